MajesticWeatherDrawable is a Drawable, but its setAlpha and setColorFilter do nothing, so anything that fades or tints it the usual Drawable way gets no effect. The weather scene always draws at full strength and unfiltered, and the static preview behaves the same. Alpha and colour filter should be honoured by both normal drawing and the preview, and read back through the standard getters. They should survive clear, since they belong to the drawable rather than to a scene. With the defaults of full alpha and no filter, drawing must look and cost exactly what it does now.

Today MajesticWeatherDrawable extends Drawable and implements setAlpha(int) and setColorFilter(ColorFilter) with empty bodies. draw(Canvas) hands the canvas straight to the current scene through get().draw(canvas). drawPreview builds a throwaway scene, calls initResSync, onAllPrepared and showWithTime(0), then calls weather.drawPreview(canvas) on the caller's canvas. Neither path has any notion of a drawable-wide alpha or colour filter. A caller that fades the drawable with setAlpha(128), or tints it with a ColorFilter, sees no change, and getAlpha reports the framework default rather than what was set. That is the gap.

The cause is simply that the drawable holds no state for these two properties. It also has no place where the properties could reach the pixels the scene produces. Each scene draws with its own paints and layers, and nothing here passes an alpha or filter down into them.

I can think of two ways to apply them. The first is to push alpha and filter into every scene class, so each paint picks them up. The scenes are separate classes built in checkType, and there are many of them. They probably already drive their own fades through showWithTime and hideWithTime, so threading another alpha into all of them would be invasive. It would also be wrong for overlapping content, because two half-transparent layers drawn on top of each other do not look like one half-transparent picture. The second way is to draw the whole scene into an offscreen layer with Canvas.saveLayer, using a Paint that carries the alpha and the colour filter, and then restore. That composites the finished scene once at the requested strength and tint. It is exactly the "fade the drawable as a whole" meaning that Drawable.setAlpha has. It stays inside this file and touches no scene code, so I take the layer approach.

An offscreen layer costs memory and a fill on every frame, and the animated wallpaper draws continuously. So the layer must only exist when it is needed. I will put the logic in two small private helpers. The first, beginLayer, returns -1 without touching the canvas when alpha is 255 and there is no filter. Otherwise it configures a reused Paint and returns the save count from canvas.saveLayer(null, paint). The second, endLayer, calls restoreToCount only for a non-negative count. With the defaults, draw and drawPreview do exactly what they do now: no save, no layer, the scene draws directly. A null bounds argument to saveLayer means the layer covers the current clip, which is what a full-screen wallpaper wants. I do not want to depend on getBounds, because the wallpaper view probably never sets bounds on this drawable.

The Paint is held in a final field and reused, so no allocation happens per frame. Before each layer I set both its alpha and its colour filter. When only the alpha differs from the default, the filter is therefore reset to null and cannot linger from an earlier state.

setAlpha clamps the value into 0..255 before storing it. The Drawable contract says callers pass that range, but Paint.setAlpha would otherwise mask out-of-range values in surprising ways. After clamping it returns early if nothing changed. Otherwise it stores the value and calls this class's own invalidate(). That method forwards to mParent.invalidate() when there is a parent, so the wallpaper view redraws with the new alpha. setColorFilter does the same with a reference comparison. I also override getAlpha and getColorFilter to return the stored values, so the standard getters agree with the setters.

The new state must survive clear(). clear() releases scenes and resets currentIndex and currentWeatherType, and those belong to the scene slots. Alpha and filter belong to the drawable, and a caller who fades the wallpaper and then changes weather would not expect the fade to snap back. So clear stays as it is, and the field comment says so.

getOpacity currently returns 0, which its comment identifies as PixelFormat.UNKNOWN. I leave it alone. UNKNOWN already makes no promise of opacity, so it stays truthful when alpha drops below 255, and changing it could change how a caller composes the drawable.

drawPreview gets the same treatment. It opens the layer right after showWithTime(0), calls weather.drawPreview(canvas), and restores before weather.clear(). The preview therefore matches what the live drawable would show with the same alpha and filter. The preview caller constructs a fresh drawable with a null parent and never sets alpha, so it keeps the default and pays nothing. The comment above that sequence currently describes show, draw and clear. I extend it to say that the single draw passes through the same layer as draw, so it stays accurate.

Take setAlpha(128) on a live drawable as an example. Under the present lines the call does nothing, and the next draw calls get().draw(canvas) directly, so the scene appears at full strength. Under the new lines mAlpha becomes 128 and invalidate() reaches the parent view. The next draw runs beginLayer, which sets the paint alpha to 128 with a null filter and opens a layer. The scene draws into that layer, and endLayer restores it, compositing the scene at roughly half strength. A second call of setAlpha(128) hits the early return and triggers no redraw.

Now take setAlpha(300) followed by draw. The value clamps to 255. If no filter is set, beginLayer returns -1, endLayer does nothing, and drawing is identical to today. getAlpha returns 255.

One case I considered is skipping the scene's draw entirely when alpha is 0, since nothing would be visible. I decided against it. The scenes' draw calls probably also advance their animation timing, and skipping them could make a scene jump when it fades back in. Drawing into a fully transparent layer is wasteful but keeps behaviour predictable. Null-scene handling is unchanged: draw still only opens a layer inside its existing get() != null check, so no unbalanced save can happen when the list is empty.

Callers that never touch alpha or the filter are unaffected. The wallpaper view's calls to draw, clear, admission and the rest, and the provider's preview call, all go through the default path. The new code needs an import of android.graphics.Paint. The header comment of the class gets a sentence describing the new behaviour. Beyond those, the changes are the new fields, the setter and getter bodies, the layer calls in draw and drawPreview, and the two helpers.

A test should pin down several things. getAlpha returns the clamped value after setAlpha with values below 0, inside the range and above 255. getColorFilter returns what was set, including null. Both survive clear(). A draw with the defaults leaves the canvas save count unchanged, and a draw with alpha below 255 returns the canvas to its original save count afterwards. With a mocked parent, setting the same alpha twice triggers only one invalidate.

@@ -5,12 +5,14 @@
  * starts its resource load. admission then sends the previous scene out and the new one in.
  * pause_recycled and resume_recycled release and reload only the current scene, and clear empties
  * both slots. drawPreview builds a separate scene, loads it synchronously, draws it once and
- * clears it.
+ * clears it. Both draw and drawPreview honour the alpha and colour filter set on the drawable by
+ * drawing the scene into an offscreen layer whenever either differs from its default.
  */
 package com.miui.miwallpaper.miweatherwallpaper.weather.draw.base;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
@@ -49,6 +51,23 @@
     
     private WallpaperView mParent;
 
+    /**
+     * Alpha applied to everything this drawable draws, from 0 (invisible) to 255 (opaque). It
+     * belongs to the drawable, not to a scene, so clear leaves it as it is.
+     */
+    private int mAlpha = 255;
+    /**
+     * Colour filter applied to everything this drawable draws; null means none. Like the alpha,
+     * it is kept across clear.
+     */
+    @Nullable
+    private ColorFilter mColorFilter;
+    /**
+     * Reused for the offscreen layer, which is only opened when alpha is below 255 or a colour
+     * filter is set.
+     */
+    private final Paint mLayerPaint = new Paint();
+
 
     public MajesticWeatherDrawable(WallpaperView parent) {
         this.mParent = parent;
@@ -206,12 +225,32 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mAlpha == clamped) {
+            return;
+        }
+        mAlpha = clamped;
+        invalidate();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (mColorFilter == colorFilter) {
+            return;
+        }
+        mColorFilter = colorFilter;
+        invalidate();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
@@ -220,12 +259,14 @@
         int newType = weatherType + timeline * ToolUtils.MAJESTIC_TIME_LINE_VALUE;
         MajesticBaseWeather weather = checkType(newType);
         // Resources load on this thread and the scene is marked ready by hand, since no async task
-        // reports back; showing it with time 0 precedes the single draw, and clear releases it
-        // afterwards.
+        // reports back; showing it with time 0 precedes the single draw, which passes through the
+        // same alpha and colour filter layer as draw, and clear releases it afterwards.
         weather.initResSync();
         weather.onAllPrepared();
         weather.showWithTime(0);
+        int saveCount = beginLayer(canvas);
         weather.drawPreview(canvas);
+        endLayer(canvas, saveCount);
         weather.clear();
     }
 
@@ -240,7 +281,9 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (get() != null) {
+            int saveCount = beginLayer(canvas);
             get().draw(canvas);
+            endLayer(canvas, saveCount);
         }
     }
 
@@ -263,4 +306,28 @@
         // 0 is the value of PixelFormat.UNKNOWN.
         return 0;
     }
+
+    /**
+     * Opens an offscreen layer carrying the current alpha and colour filter, so the scene, which
+     * draws with its own paints, is faded and filtered as a whole. Returns the save count to pass
+     * to endLayer, or -1 when alpha is 255 and no filter is set, in which case the canvas is left
+     * untouched and the scene draws directly as before.
+     */
+    private int beginLayer(Canvas canvas) {
+        if (mAlpha >= 255 && mColorFilter == null) {
+            return -1;
+        }
+        mLayerPaint.setAlpha(mAlpha);
+        mLayerPaint.setColorFilter(mColorFilter);
+        return canvas.saveLayer(null, mLayerPaint);
+    }
+
+    /**
+     * Composites and closes the layer opened by beginLayer; does nothing for -1.
+     */
+    private void endLayer(Canvas canvas, int saveCount) {
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
